Building the login or registration screen model fails outright when the authentication flow sent by the server has fewer buttons or inputs than usual. An `IndexOutOfBoundsException` is thrown instead of a model being returned. The same happens when an entry in those lists is null. Registration also turns blank or null password requirements into empty "- " bullet lines, or a header with nothing useful under it. Both builders should tolerate short or patchy lists and fill in whatever is actually present. The password rules text should list only real rules and stay unset when there are none.

Both builders take a `Flow` and read fixed positions out of it. `initializeLogin` calls `getButtons().get(0)` and `get(1)`, then `getInputs().get(0)` and `get(1)`. `initializeRegistration` reads button 0 and inputs 0 and 1, then `getInputs().get(1).getRequirements()`. The comments above these reads admit the assumption: the lists must be non-null and long enough, or `IndexOutOfBoundsException` is thrown. A null list gives a `NullPointerException`, and so does a null element when its getter is called.

The fragment assigns the result straight into `mDataModel`. So when the server sends a one-button login step, or an input list missing the password field, the screen never gets a model at all. Everything that was present is lost because of one missing trailing entry. The flow content comes from the server, so this file should treat short or patchy lists as an edge case rather than a crash.

I want one small private check, `hasItem(List<?>, int)`. It is true only when the list is non-null, the index is in range, and the element there is not null. Taking `List<?>` means I don't need to name the element types of buttons or inputs. Every read then goes behind that check, and a missing entry simply leaves that part of the model unset, probably at its default null. I considered catching `IndexOutOfBoundsException` around the whole block. That would throw away the entries that were present and hide real bugs, so a per-entry check is clearer. I also considered returning null for the whole model when entries are missing. But null already means "no flow", and the caller would still get nothing to show.

The password rules need the same care. The requirements lookup becomes conditional: if input 1 is missing, `passwordReq` is null and the existing null/empty branch leaves `mPasswordRulesText` null. Inside the loop, today every entry is appended, including null or blank strings. For a list like "a", "" the text becomes the header, a blank line, "\n\t- a" and then "\n\t- " followed by whatever `Util.decodeURLString` makes of an empty string. That is probably an empty string, so the user sees a dangling dash. A null entry depends entirely on how that utility handles null, which is probably badly.

So I skip null and whitespace-only rules and count the ones I keep. The header is only put in front when at least one rule survives; otherwise the text stays null, the same as an empty list. For rules "a" and "b" the output is unchanged: the localized header, "\n", then "\n\t- a" and "\n\t- b". I build the rules first and `insert(0, ...)` the header, so the header string is still fetched only when there is something to show.

Examples. A login flow whose buttons list holds a single entry: today `get(1)` throws and no model is produced. Afterwards the model has the title, description, user name, button 1 with its text, both inputs and the stage, while button 2 and its text are left unset. A registration flow whose second input lists requirements "", " ": today the text is the header plus two empty bullets. Afterwards it is null, exactly as for an empty list.

Ordering inside `initializeLogin` shifts slightly: each button's text and object are now set together. The setters are independent, so that should not matter. The three comments that describe the old assumptions become false and have to be rewritten. The one describing the "a"/"b" output remains accurate. Callers passing complete flows with no null or blank rules get exactly what they get today. The fragment will probably need to cope with a null button 2 or input 2 when it binds views, and that still has to be checked there.

Tests should cover several cases. A null buttons list, a one-element buttons list and a list with a null element should each produce a model with the available parts set. An inputs list of length one in registration should leave the password text null. Requirements mixing real and blank rules should list only the real ones. All-blank requirements should leave the text null. The "a"/"b" case should keep producing the exact current string.

@@ -25,15 +25,23 @@
             mModel.setDescription(flowObject.getDescription());
             mModel.setUserNameText(emailAddress);
 
-            // Assumes non-null buttons and inputs lists, each with at least two entries; shorter
-            // lists throw IndexOutOfBoundsException.
-            mModel.setButton1Text(flowObject.getButtons().get(0).getButtonText());
-            mModel.setButton2Text(flowObject.getButtons().get(1).getButtonText());
-            mModel.setButton1(flowObject.getButtons().get(0));
-            mModel.setButton2(flowObject.getButtons().get(1));
+            // The server may send fewer buttons or inputs than this step normally has; entries that
+            // are missing or null are left unset on the model instead of failing the whole step.
+            if (hasItem(flowObject.getButtons(), 0)){
+                mModel.setButton1Text(flowObject.getButtons().get(0).getButtonText());
+                mModel.setButton1(flowObject.getButtons().get(0));
+            }
+            if (hasItem(flowObject.getButtons(), 1)){
+                mModel.setButton2Text(flowObject.getButtons().get(1).getButtonText());
+                mModel.setButton2(flowObject.getButtons().get(1));
+            }
 
-            mModel.setInput1(flowObject.getInputs().get(0));
-            mModel.setInput2(flowObject.getInputs().get(1));
+            if (hasItem(flowObject.getInputs(), 0)){
+                mModel.setInput1(flowObject.getInputs().get(0));
+            }
+            if (hasItem(flowObject.getInputs(), 1)){
+                mModel.setInput2(flowObject.getInputs().get(1));
+            }
 
             mModel.setStage(flowObject.getStage());
         }
@@ -49,27 +57,42 @@
             mModel.setTitle(flowObject.getHeader());
             mModel.setDescription(flowObject.getDescription());
 
-            // Only the first button is read, so a one-button list is enough, but the inputs still
-            // need two entries.
-            mModel.setButton1Text(flowObject.getButtons().get(0).getButtonText());
-            mModel.setButton1(flowObject.getButtons().get(0));
+            // Only the first button is read; missing or null buttons and inputs are left unset on
+            // the model instead of failing the whole step.
+            if (hasItem(flowObject.getButtons(), 0)){
+                mModel.setButton1Text(flowObject.getButtons().get(0).getButtonText());
+                mModel.setButton1(flowObject.getButtons().get(0));
+            }
 
-            mModel.setInput1(flowObject.getInputs().get(0));
-            mModel.setInput2(flowObject.getInputs().get(1));
+            if (hasItem(flowObject.getInputs(), 0)){
+                mModel.setInput1(flowObject.getInputs().get(0));
+            }
+            if (hasItem(flowObject.getInputs(), 1)){
+                mModel.setInput2(flowObject.getInputs().get(1));
+            }
 
-            // When the requirements list is null or empty, mPasswordRulesText stays null.
-            List<String> passwordReq = flowObject.getInputs().get(1).getRequirements();
+            // When the second input is missing, or its requirements list is null, empty or holds
+            // only null or blank rules, mPasswordRulesText stays null.
+            List<String> passwordReq = hasItem(flowObject.getInputs(), 1)
+                    ? flowObject.getInputs().get(1).getRequirements() : null;
             if(passwordReq != null && passwordReq.size() > 0){
                 StringBuilder strBldr = new StringBuilder();
+                int ruleCount = 0;
                 // For rules "a" and "b" the result is the localized header, "\n", then "\n\t- a"
                 // and "\n\t- b": a header, a blank line, and one tab-indented dashed rule per
-                // line.
-                strBldr.append(WeldaTraApplication.getInstance().getResources().getString(R.string.password_rules_header) + "\n");
+                // line. Null or blank rules are skipped.
                 for (String rule:passwordReq) {
+                    if (rule == null || rule.trim().isEmpty()){
+                        continue;
+                    }
                     strBldr.append("\n\t" +  "- " + Util.decodeURLString(rule, "PasswordRule"));
+                    ruleCount++;
                 }
 
-                mModel.setPasswordRulesText(strBldr.toString());
+                if (ruleCount > 0){
+                    strBldr.insert(0, WeldaTraApplication.getInstance().getResources().getString(R.string.password_rules_header) + "\n");
+                    mModel.setPasswordRulesText(strBldr.toString());
+                }
             }
 
             mModel.setStage(flowObject.getStage());
@@ -77,4 +100,9 @@
 
         return mModel;
     }
+
+    // True when the list exists, has an entry at the given position and that entry is not null.
+    private static boolean hasItem(List<?> items, int index){
+        return items != null && index >= 0 && index < items.size() && items.get(index) != null;
+    }
 }
